The activity_news binding fails with opaque errors when misused. Asking inflate to attach to a null parent throws a bare NullPointerException from addView after inflating. Binding a root that is not a LinearLayout throws a ClassCastException. Both cases should fail early with messages that say what was wrong.

Today the three-argument inflate always inflates the layout detached and only then calls parent.addView(root) when attachToParent is true. The comment above it admits that the parent must not be null in that case, but nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then dies with a NullPointerException that has no message and points into addView. In bind, the lookup of fl_web_layout, mianfei_add_txt and tt is guarded and reported by name. The final step casts rootView to LinearLayout with no check. A root of any other type that happens to contain the three ids ends in a ClassCastException thrown from the cast rather than from a readable check.

I want to reject both inputs with an IllegalArgumentException whose message names the layout and the problem. For inflate, the check belongs before inflating, so no work is wasted and the message states the real mistake, the null parent combined with attachToParent. For bind, I put the type check after the children and the nested TtAdBinding.bind, just before construction. Checking the root first would be simpler, but it would change which error a broken layout reports. Missing ids should keep being reported by name through the existing NullPointerException path, and that path must stay unchanged.

The one real caller uses inflate(getLayoutInflater()), which passes a null parent with attachToParent false, so it never meets the new guard and gets the same binding as before. Calls with a non-null parent are unaffected in either mode. I also correct the inflate comment so it no longer describes the null parent as an unchecked precondition.

Examples: inflate(inflater, null, true) currently throws a NullPointerException from addView after inflating. Afterwards it throws IllegalArgumentException("Cannot attach activity_news to a null parent") before inflating. Now take bind on a FrameLayout containing all three ids. Today it fails with a ClassCastException. Afterwards it throws "Root view of activity_news must be a LinearLayout but was android.widget.FrameLayout". A test should pin both messages. It should also check that a non-LinearLayout root missing fl_web_layout still reports the missing id.

@@ -70,8 +70,12 @@
   @NonNull
   public static ActivityNewsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so the returned view is the layout root. With attachToParent true, the
-    // parent must not be null because addView is called on it.
+    // Attaching needs a parent to add the root to; reject the combination before inflating so the
+    // caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_news to a null parent");
+    }
+    // Inflated detached so the returned view is the layout root.
     View root = inflater.inflate(R.layout.activity_news, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -107,6 +111,12 @@
       // section is reported by this method under the id tt.
       TtAdBinding binding_tt = TtAdBinding.bind(tt);
 
+      // The layout root is a LinearLayout, but a view handed in from elsewhere may not be. This is
+      // checked after the children so a missing id is still reported first, by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view of activity_news must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewsBinding((LinearLayout) rootView, flWebLayout, mianfeiAddTxt,
           binding_tt);
     }
